The screen-on handling for the static journey player mixes two things in one switch: deciding what a playback state means for the screen, and touching the window. The decision can only be checked by running the whole collector against a real fragment. The window is also poked on every state: a repeated playing state re-adds a keep-screen-on flag that is already set, and every stopped-like state clears it even when it was never set. The state-to-behaviour mapping should be checkable on its own. The window should change only when its flag actually needs to change.

Today `invokeSuspend` switches directly on the ordinal of the playback state. For ordinal 3 it calls `enterImmersive()` on the fragment, looks up the activity and its window, and calls `addFlags(128)`. For ordinals 4 to 7 it does the same lookup and calls `clearFlags(128)`. Anything else returns `Unit` without touching the screen. The lookup of activity and window is duplicated in both branches, and the flag is a bare 128 with a comment that explains it.

The first weakness is structural. The only way to see which ordinals keep the screen on is to run the coroutine body, which needs a `StaticJourneyPlayerFragment` and a live window. The comment above the switch warns that reordering the enum silently changes behaviour. That is exactly what a small unit test should catch, but the mapping is buried inside side-effecting code. I want the mapping pulled out into a pure static function from ordinal to an action, with three outcomes: keep the screen on, release it, or do nothing. The window work then becomes a short, separate step.

The second weakness is that the window is written unconditionally. `Window.addFlags` and `clearFlags` go through `setFlags`, which updates the layout params and dispatches an attribute change each time, whether or not the bits differ. A player emits many `StaticPlayerUiState` values while the playback state stays the same. Each emission at ordinal 3 pushes another redundant attribute update, and each emission in the 4 to 7 group does the same for a clear. The existing comment even calls this harmless, but it is churn on the window for no effect. Reading `getAttributes().flags` first and writing only when the bit actually differs removes that churn without changing the end result.

I considered remembering the last action in a field instead, but `create` builds a fresh instance for every emission. A field would never carry over. The window's own attributes are the real source of truth anyway. If something else sets or clears the flag, checking the window still does the right thing, where a remembered value would go stale.

I also considered switching on enum constants instead of ordinals. I am not going to guess at the constant names of the playback state type. The mapping stays on the same ordinals: 3 keeps the screen on, 4 through 7 release it, everything else does nothing. The warning about reordering moves onto the new mapping function, where it belongs. I replace the literal 128 with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which has that value, so that needs an import of `android.view.WindowManager`.

The immersive call keeps its current behaviour. It runs for the keep-on action before the window lookup, so it still happens when the fragment has no activity, and it still runs on every ordinal-3 emission. I am not gating it on the flag, because it is a separate concern from the window flag. Whether `enterImmersive` is itself idempotent probably depends on its own implementation, and I leave that alone. The null handling is unchanged in effect: no activity or no window means no flag change.

Some worked examples. Take two consecutive states with ordinal 3. Under the present lines that is two `enterImmersive` calls and two `addFlags(128)` calls. Under the new lines it is still two `enterImmersive` calls, but `addFlags` runs only for the first, because the second sees the bit already set. Now take ordinal 5 arriving while the flag was never set. Today `clearFlags(128)` is called anyway. Afterwards the window is left alone, because the bit is already clear. Ordinal 9 does nothing in both cases. In every case the window's final flags match what the old code produced.

Some comments need mending. The header comment says ordinals 4 to 7 clear the flag; it should now say the flag is written only when it changes. The comment on the clearing branch, which says repeated states are harmless because clearing is a no-op, no longer describes the code, so it goes. The public shape of the class stays as it is: constructor, `create`, `invoke`, `invokeSuspend`, and the `event` and `this$0` fields. The new mapping function and its enum are package-visible, so a test in the same package can reach them.

A test should pin the mapping with `actionFor`. Ordinal 3 maps to keep-on. Ordinals 4, 5, 6 and 7 map to release. Ordinals 2 and 8 map to nothing, which fixes both boundaries of the range. A second test, with a window test double, should check two things. Two keep-on states in a row add the flag once. A release state on a window without the flag never calls `clearFlags`.

@@ -1,13 +1,16 @@
 /*
- * Reacts to each StaticPlayerUiState by deciding whether the screen stays on. Playback ordinal 3
- * enters immersive mode and adds the keep-screen-on window flag. Ordinals 4 to 7 clear that flag,
- * and any other ordinal changes nothing. create stores each state in a new instance, and invoke
- * runs it at once. The flag is touched only while the fragment has an activity with a window.
+ * Reacts to each StaticPlayerUiState by deciding whether the screen stays on. actionFor maps the
+ * playback ordinal to an action: ordinal 3 enters immersive mode and keeps the screen on, ordinals
+ * 4 to 7 release it, and any other ordinal changes nothing. The window's keep-screen-on flag is
+ * written only when its current value differs from what the action wants. create stores each
+ * state in a new instance, and invoke runs it at once. The flag is touched only while the fragment
+ * has an activity with a window.
  */
 package app.journey.ui;
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.dalsatro.app.journey.ui.android.StaticJourneyPlayerFragment;
 
@@ -20,6 +23,31 @@
     public ScreenFlagsCollector(StaticJourneyPlayerFragment staticJourneyPlayerFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = staticJourneyPlayerFragment;
+    }
+
+    /** What the collector does to the screen for one playback state. */
+    enum ScreenAction {
+        KEEP_ON,
+        RELEASE,
+        NONE
+    }
+
+    /*
+     * The mapping is on the ordinal, so reordering the playback state enum changes which states
+     * keep the screen on. For example, ordinal 5 maps to RELEASE.
+     */
+    static ScreenAction actionFor(int playbackOrdinal) {
+        switch (playbackOrdinal) {
+            case 3:
+                return ScreenAction.KEEP_ON;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ScreenAction.RELEASE;
+            default:
+                return ScreenAction.NONE;
+        }
     }
 
     @Override
@@ -37,42 +65,39 @@
         return unitValue;
     }
 
+    private Window currentWindow() {
+        Activity activity = this.this$0.getActivity();
+        return activity != null ? activity.getWindow() : null;
+    }
+
+    private static boolean keepsScreenOn(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineUtils = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The switch is on the ordinal, so reordering the playback state enum changes which states
-        // keep the screen on. For example, ordinal 5 falls into the clearing branch.
-        switch (((StaticPlayerUiState) this.event).getPlaybackState().ordinal()) {
-            case 3:
-                // Immersive mode is entered before the activity check, so it runs even when the
-                // fragment has no activity.
-                this.this$0.enterImmersive();
-                Activity activity = this.this$0.getActivity();
-                if (activity != null) {
-                    Window windowC = activity.getWindow();
-                    if (windowC != null) {
-                        // 128 = FLAG_KEEP_SCREEN_ON
-                        windowC.addFlags(128);
-                    }
-                }
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                // Clearing a flag that was never added has no effect, so repeated states in this
-                // group are harmless.
-                Activity activity2 = this.this$0.getActivity();
-                if (activity2 != null) {
-                    Window windowC2 = activity2.getWindow();
-                    if (windowC2 != null) {
-                        windowC2.clearFlags(128);
-                    }
-                }
-                break;
-            default:
-                return kotlin.Unit.INSTANCE;
+        ScreenAction action = actionFor(((StaticPlayerUiState) this.event).getPlaybackState().ordinal());
+        if (action == ScreenAction.NONE) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (action == ScreenAction.KEEP_ON) {
+            // Immersive mode is entered before the window lookup, so it runs even when the
+            // fragment has no activity.
+            this.this$0.enterImmersive();
+        }
+        Window window = currentWindow();
+        if (window == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Repeated states emit often; write the flag only when it actually changes so the window
+        // is not asked to relayout for nothing.
+        boolean keptOn = keepsScreenOn(window);
+        if (action == ScreenAction.KEEP_ON && !keptOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (action == ScreenAction.RELEASE && keptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         return kotlin.Unit.INSTANCE;
     }
